Maintenance mappings record a resource type next to the resource id, yet the active-window lookups and the yes/no maintenance checks match on the id alone. If two resources of different types share an id, one appears under maintenance because of the other. Callers should be able to ask, for an id and type at a given time, which windows are active and whether any is. Existing id-only lookups and checks must keep their results.

The timestamp lookup puts three conditions on a mapping: resourceId equals the given id, the window's startTime is at or before the timestamp, and its endTime is at or after it. The type takes no part. The current-time check isClusterUnderMaintenance returns true as soon as its lookup yields anything, and its own comment admits that the resource type is not checked. Yet a type is supplied when a link is made: the maintenance window service passes windowEntity, resourceId and resourceType on creation. The information is probably stored on every mapping, then, but these questions ignore it.

Take a mapping for id 7 with an example type "HOST" and a window from 100 to 200. Asking about id 7 at 150 finds that mapping today, even if the caller means a "CLUSTER" that also has id 7. With the type in the query, id 7 with "CLUSTER" at 150 gives an empty list and a false check, while id 7 with "HOST" at 150 gives the mapping and true. At 200 the "HOST" question still gives true, and at 201 false, because I keep both time bounds inclusive.

I add a separate lookup and check that take the type instead of tightening the present ones. AlertManager calls isClusterUnderMaintenance with a cluster id, with or without an event timestamp, and passes no type. Making that method filter by type would mean guessing which string stands for a cluster, and a wrong guess would silently turn true into false for alerts. The name isResourceUnderMaintenance also fits better, since the question is no longer limited to clusters. The type belongs in the query's where clause, not in a loop over the id-only result, so that the database returns only mappings that count.

The typed lookup can share the existing lookup's name because it takes three arguments where the timestamp form takes two, so no present call becomes ambiguous. The type has to equal the stored value as the database compares it; I add no trimming or case folding. Nor is a null type a wildcard: whoever does not care about the type already has the id-only methods. The criteria path resourceType assumes the mapping's attribute has that name, which is probably so given how resourceId is addressed, but it should be checked against the entity.

A test should save two mappings with the same id, different types and windows that do not overlap, then confirm that each type sees only its own window and that the check agrees with the lookup. It should pin both edges, the start and end timestamps and one step outside each. It should also confirm that the id-only lookup still returns a mapping whatever its type. The comments on the id-only code need to say plainly that the type is ignored there, so a reader picks the right method.

@@ -228,7 +228,7 @@
       Join< ?, ? > mwJoin = root.join( "maintenanceWindow" );
 
       // Both bounds are inclusive; a window from 100 to 200 matches timestamps 100 through 200,
-      // but not 99 or 201.
+      // but not 99 or 201. The resource type is not compared, so any type with this id matches.
       cq.where( cb.equal( root.< Long > get( "resourceId" ), resourceId ),
                cb.le( mwJoin.< Long > get( "startTime" ), timestamp ),
                cb.ge( mwJoin.< Long > get( "endTime" ), timestamp ) );
@@ -238,6 +238,30 @@
       return list;
    }
 
+   // To query on MWs active at the given time for an object identified by both its id and its type
+   @Transactional( readOnly = true )
+   public List< MaintenanceWindowObjectMapping > findActiveMaintenanceWindowsForResource(
+         long resourceId, String resourceType, long timestamp )
+   {
+      CriteriaBuilder cb = session.getCriteriaBuilder();
+      CriteriaQuery< MaintenanceWindowObjectMapping > cq = cb
+               .createQuery( MaintenanceWindowObjectMapping.class );
+      Root< MaintenanceWindowObjectMapping > root = cq.from( MaintenanceWindowObjectMapping.class );
+
+      // join
+      Join< ?, ? > mwJoin = root.join( "maintenanceWindow" );
+
+      // Id and type must both match; the time bounds are inclusive, as in the id-only query.
+      cq.where( cb.equal( root.< Long > get( "resourceId" ), resourceId ),
+               cb.equal( root.< String > get( "resourceType" ), resourceType ),
+               cb.le( mwJoin.< Long > get( "startTime" ), timestamp ),
+               cb.ge( mwJoin.< Long > get( "endTime" ), timestamp ) );
+
+      List< MaintenanceWindowObjectMapping > list = session.createQuery( cq ).getResultList();
+
+      return list;
+   }
+
    // Maintenance windows of the object that are active at the current time
    @Transactional( readOnly = true )
    public List< MaintenanceWindowObjectMapping > findActiveMaintenanceWindowsForResource(
@@ -298,11 +322,20 @@
    }
 
    @Transactional( readOnly = true )
+   public boolean isResourceUnderMaintenance( long resourceId, String resourceType, long timestamp )
+   {
+      // Only windows mapped to this id under this type count.
+      List< MaintenanceWindowObjectMapping > mappings = findActiveMaintenanceWindowsForResource( resourceId,
+               resourceType, timestamp );
+      return ( !mappings.isEmpty() );
+   }
+
+   @Transactional( readOnly = true )
    public boolean isClusterUnderMaintenance( long resourceId )
    {
       List< MaintenanceWindowObjectMapping > mappings = findActiveMaintenanceWindowsForResource( resourceId );
       // True when at least one window covers the current time; the resource type is not checked,
-      // so any resource id gives a result.
+      // so any resource id gives a result. Use isResourceUnderMaintenance when the type matters.
       return ( !mappings.isEmpty() );
    }
 
